When the forgot-password page is rebuilt, for example after a screen rotation or after the system reclaims the process in the background, it forgets the SMS code it received. The user then types the correct code and is told it is wrong, and has to request a new one. The new-password field also snaps back to hidden even if the user had chosen to show it. The page should come back in the state the user left it: the received code still accepted, and the show/hide choice kept, with the eye icon matching.

The page keeps two pieces of its own state in plain instance fields. `sms_code` starts as "" and is filled only inside the success branch of the `sendSMSCodeByXMApp` callback. `plaintextCiphertextFlag` starts as false and flips each time the eye icon is tapped. `onCreate` builds everything from scratch: it inflates the layout, finds the views, calls `initDate`, which unconditionally shows `eye_close_school_login`, and then wires the listeners. Nothing in the class saves or reads a `Bundle`. So whenever Android destroys and recreates the activity, both fields are back at their initial values.

The text in the three `EditText`s probably survives on its own. They all have ids, since `initView` finds them by id, and an `EditText` saves its text by default. That makes the loss worse rather than better. After a rotation the phone number and even the typed code are still on screen, so the form looks intact. But `sms_code` is "", and `confirmChangePws` compares the typed code against it with `sms_code.equals(checkPwd)`.

Take a concrete case. The user asks for a code and the reply carries `sms_code` "123456". The user rotates the phone and types 123456. Today the new instance has `sms_code` equal to "". The empty-input check passes because the typed text is not empty. The equality check fails, the toast "短信验证码错误，请重新输入" appears, and the code field is cleared. The only way forward is another SMS. Once the state is kept, the rebuilt page holds "123456" again, the comparison succeeds, and the flow goes on to the password-length check and the request exactly as before.

The eye toggle has a milder version of the same problem. Suppose the user taps the eye so the password is visible, then rotates. Today the flag is false again, `initDate` shows the closed icon, and the field probably takes whatever input type the layout declares. That looks consistent, but it silently undoes the user's choice. With the flag saved, the rebuilt page should show the open icon and the visible-password input type.

The fix is the standard activity mechanism. I override `onSaveInstanceState` to write `sms_code` and `plaintextCiphertextFlag` under two private key constants. I read them back in `onCreate` from `savedInstanceState` before `initDate` runs, so `initDate` already sees the restored flag. I declare the override `public`. `onCreate` in this class is already declared `public`, and widening is always legal. That way it compiles whether `BaseActivity` keeps the framework's `protected` signature or widens it itself.

I considered a few other ways and rejected them. I could persist the code with the existing `DBUtil`, but the code is only meaningful for this one screen session. Writing it to the database would outlive the page and add a cleanup problem. I could lock the orientation, but that only covers rotation. It does nothing for process death or other configuration changes, and it changes how the screen behaves. The saved-state bundle covers both cases and disappears when the page finishes.

The visibility logic needs a small reshaping so it can be applied without toggling. Today the icon and input-type changes live inside `changePlaintextCiphertext`, right after the flip. I split that method. The toggle now only flips the flag and calls a new private method that applies the current flag. That method keeps exactly the two existing branches: the same drawables, the same `InputType` combinations, and the same `setSelection` to the end of the text. Tapping the eye therefore behaves exactly as it does now.

`initDate` then has to choose carefully. On a fresh start I do not want to change anything. Today it sets only the closed icon and leaves the field's input type as the layout defines it, and I cannot be sure the layout uses exactly `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. So when the flag is false, `initDate` keeps its current single line. Only when the restored flag is true does it apply the visible state. A fresh launch is therefore unchanged. A rebuilt page with the password hidden is also unchanged, since it looks the same as before. Only a rebuilt page where the user had chosen to show the password behaves differently, and that is the wanted difference.

Timing matters here. The new method calls `setSelection` with the current text length. During `onCreate` the field is still empty, so that is `setSelection(0)`, which is safe. The view hierarchy probably restores the `EditText`'s text and selection later, in `onRestoreInstanceState`. That restoration does not touch the input type, so the type set in `onCreate` stays in place.

One edge case concerns null. `outObj.getString("sms_code")` can return null when the reply lacks the field, so `sms_code` can already be null today. `Bundle.putString` accepts null, and `getString` then returns null. On restore I normalise null to "", the field's initial value. The rebuilt page then keeps the documented invariant that the field is empty until a send succeeds. The comment on the field needs updating to say that the value is also carried across recreation.

Some things deliberately stay as they are. The send button's countdown is driven by `ViewUtil.CountDownTimer`, whose duration and internals this class does not control. After a rebuild the button probably shows its normal label again. Requesting another code still works and overwrites `sms_code` as it does today. A request that is still in flight when the page is rebuilt reports back to the old instance. If it was the code request, the new page keeps whatever code it restored, possibly "". If it was the change request, the old instance's `finish()` has no effect on the new page. Fixing in-flight callbacks would need a retained holder outside the activity, which goes beyond restoring state.

Nothing outside the page is affected. The login screen opens this page with `openActivity(SchoolMissPwdActivity.class, false)`, and the existing test only checks the class of the created instance. Neither depends on the constructor or any member I touch. The request bodies, the service name, the `InitConfig` lookup, the toasts and the validation order in `confirmChangePws` all stay as they are.

A test should recreate the activity after a simulated successful send. It should assert that typing the saved code passes the code check instead of producing the mismatch toast. A second case should toggle the eye once, recreate, and assert both the open icon and that the input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A third should check that a fresh start still shows the closed icon and leaves the field's input type untouched. A fourth should check that a bundle holding a null code restores to "" without an exception when confirming.

@@ -49,10 +49,18 @@
     private boolean plaintextCiphertextFlag = false;// 明文密文开关状态。true明文，false密文
     /**
      * Empty until a send succeeds. Because an empty typed code is refused first, confirming before
-     * any code arrives always fails the comparison against this field.
+     * any code arrives always fails the comparison against this field. The value is kept through
+     * onSaveInstanceState, so a code received before the page is rebuilt is still accepted.
      */
     private String sms_code = "";
     private DBUtil dbUtil;// 数据库操作对象
+
+    /**
+     * Keys for the state kept across recreation. The text of the three EditTexts is restored by
+     * the views themselves; these two fields are not.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_PLAINTEXT_FLAG = "state_plaintext_flag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,42 @@
 
         dbUtil = new DBUtil();
         initView();
+        restoreState(savedInstanceState);
         initDate();
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, sms_code);
+        outState.putBoolean(STATE_PLAINTEXT_FLAG, plaintextCiphertextFlag);
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null code goes back to "", the same value a fresh page starts with.
+        String savedCode = savedInstanceState.getString(STATE_SMS_CODE);
+        sms_code = savedCode == null ? "" : savedCode;
+        plaintextCiphertextFlag = savedInstanceState.getBoolean(
+                STATE_PLAINTEXT_FLAG, false);
+    }
+
     private void initDate() {
-        ivEyeSchoolMissPwd
-                .setImageResource(R.drawable.eye_close_school_login);
+        // A fresh page, or a rebuilt one with the password hidden, only shows the closed eye and
+        // keeps the input type from the layout. A rebuilt page where the user had chosen to show
+        // the password gets the visible state back.
+        if (plaintextCiphertextFlag) {
+            applyPlaintextCiphertext();
+        } else {
+            ivEyeSchoolMissPwd
+                    .setImageResource(R.drawable.eye_close_school_login);
+        }
     }
 
     /**
@@ -165,7 +202,14 @@
         // The state is flipped first, so true after a toggle means the new password is now
         // visible.
         plaintextCiphertextFlag = !plaintextCiphertextFlag;
-
+        applyPlaintextCiphertext();
+    }
+
+    /**
+     * 按当前开关状态设置明文或密文
+     */
+    private void applyPlaintextCiphertext() {
+        // true means the new password is visible, false that it is hidden.
         if (plaintextCiphertextFlag) {// 明文
             ivEyeSchoolMissPwd
                     .setImageResource(R.drawable.eye_open_school_login);
